Activity search on the dashboard only looks at the pages loaded so far. To search a whole project, people must press the load-more button page by page. When they open a match and come back, the list drops to the first page and the match is gone.

With search text entered, one press of that button should bring in everything that is left, and the button should say so. The screen should state how many activities matched and whether the whole project was covered. Returning to the list or deleting an activity should keep the extent already loaded.

The search box filters in memory. render takes rows, keeps those whose title or description contains the trimmed text, and hands the result to a new adapter. rows only holds what fetch has brought in, and fetch asks for exactly one page per call. So the answer to a search depends on how often the footer has been pressed, and the only hints are the footer itself and the phrase "No matches in loaded activities". When a few loaded rows do match, nothing says outright that the result is partial.

The second half of the problem is onResume. It calls fetch(0), which clears rows and leaves a single page. Someone who pages forward, finds an activity and opens it loses it on the way back. The delete action does the same through its own fetch(0). Widening the search without fixing this would be half a feature, because the first tap on a result would undo the work. Both needs come down to one ability: loading a run of pages in one go.

A search parameter on the endpoint would be the cheapest for the network, but nothing in the request I can build on suggests the server accepts one, so I keep to the paging it already offers. I also reject loading everything automatically while the user types. Each keystroke reaches render through the text watcher, and starting requests from there would need a delay and some handling of overlapping loads. The footer is already the place where the user asks for more, so it stays the explicit trigger and only changes what it does while there is search text.

So fetch takes the first page and the furthest page wanted. Inside the background block it requests the first one, then goes on while the latest answer reports hasNext and the limit is not passed. The footer asks for just the next page when the search is empty, and uses Int.MAX_VALUE as the limit when it is not, so hasNext decides where to stop. onResume and delete ask for page 0 through currentPage. The first time the screen opens, currentPage is 0, so that is still one request. ProjectOverviewActivity reaches this screen by its class alone, so the private signature is free to change.

Chaining single-page loads from the success callback would also work, but it would call render after each one. On resume the list would shrink to one page and grow back in front of the user. Collecting the pages first means rows changes once, with the full run in hand. It also means that a request failing halfway leaves the present rows alone, at the price that pages fetched before the failure are thrown away. This relies on load accepting whatever type its block returns. It is probably generic, since it passes the page object straight to the callback, but that still has to be checked in the base class.

Take a project of 45 activities served 20 to a page, with one title containing "pump" on the last page. Under the present lines, typing "pump" gives "No matches in loaded activities" and a footer reading "Load more activities (page 2)". One press brings rows to 40 with the same label and "(page 3)", and the second press finally shows the match. Opening it and returning runs fetch(0), rows falls back to 20, and the list is empty again.

Under the new lines the footer reads "Search remaining activities" for the same text. One press requests pages 1 and 2 and stops because page 2 reports no next page. The line above the list says "Matches: 1 of 45 activities in this project" and the footer disappears. Coming back requests pages 0, 1 and 2, and the match is still there. Had the text matched nothing, the label would read "No matches in this project", while the older wording remains for the case where hasNext is still true.

Shrinking projects need care. If currentPage is 2 and deletions leave 40 activities, the reload gets pages 0 and 1, sees hasNext false and does not ask for page 2. currentPage is then taken from the last answer, so it becomes 1. Pages can also shift between requests, so an activity may arrive twice in one run. I keep the check against ids already in rows and apply it page by page, which covers repeats across the run as well as across presses.

The cost is that a resume after a full search repeats as many requests as there are loaded pages, one after another. I accept that, because the reload exists to pick up edits made elsewhere, and a partial one would bring back the lost results. The footer and the filter must also agree on what counts as an empty search, so both read the same trimmed text; a box holding only spaces still loads one page at a time.

Tests should use a fake server with three pages. They should pin that a press without search text requests only the next page, that a press with text requests all the rest and stops at the last, and that resuming and deleting both request page 0 through the loaded extent. A project that shrinks between loads deserves its own case, as do the summary and empty texts with hasNext true and false. A failure on a later page should leave the earlier rows displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows the current project's activities as a paged, searchable list. fetch loads one page from
- * the project's activities endpoint into rows. It replaces rows for page 0 and appends for later
- * pages, then records currentPage and hasNext and calls render. render filters rows by the search
- * text, rebuilds the adapter, and shows or hides the empty-state label and the load-more footer.
- * onResume restarts from page 0, and only admins get the add and delete actions.
+ * Shows the current project's activities as a paged, searchable list. fetch loads a run of pages
+ * from the project's activities endpoint into rows. It replaces rows when the run starts at page 0
+ * and appends otherwise, then records currentPage and hasNext and calls render. render filters rows
+ * by the search text, rebuilds the adapter, and updates the match summary, the empty-state label
+ * and the load-more footer. onResume reloads the pages already loaded, and only admins get the add
+ * and delete actions.
  */
 package com.tcc.curvemsi.ui
 
@@ -38,6 +39,8 @@
     private lateinit var search: EditText
     private lateinit var empty: TextView
     private lateinit var footer: Button
+    private lateinit var summary: TextView
+    private val searchText get() = search.text.toString().trim()
     override fun onCreate(savedInstanceState: Bundle?) {
         // If requireProject fails, onCreate stops here and the lateinit views stay unset, which is
         // why onResume checks whether recycler is initialized.
@@ -59,33 +62,55 @@
         val parent = recycler.parent as LinearLayout
         val ui = ProjectScreenUi(this)
         empty = ui.text("", 14f, ui.muted).apply { gravity = Gravity.CENTER; setPadding(ui.dp(16), ui.dp(28), ui.dp(16), ui.dp(28)) }; parent.addView(empty)
-        footer = MaterialButton(this).apply { text = "Load more activities"; isAllCaps = false; minimumHeight = ui.dp(48); cornerRadius = ui.dp(12); setOnClickListener { fetch(currentPage + 1) } }; parent.addView(footer)
+        footer = MaterialButton(this).apply { text = "Load more activities"; isAllCaps = false; minimumHeight = ui.dp(48); cornerRadius = ui.dp(12); setOnClickListener { loadMore() } }; parent.addView(footer)
+        // The match summary goes directly above the list.
+        summary = ui.text("", 14f, ui.muted).apply { setPadding(ui.dp(16), ui.dp(8), ui.dp(16), ui.dp(8)); visibility = View.GONE }; parent.addView(summary, parent.indexOfChild(recycler))
     }
     /**
-     * Reloading from page 0 on every resume picks up edits and deletions made on other screens,
-     * but it drops any extra pages loaded with the footer.
+     * Reloading on every resume picks up edits and deletions made on other screens. It covers all
+     * pages loaded so far, so a search result opened from the list is still there on return.
      */
-    override fun onResume() { super.onResume(); if (::recycler.isInitialized) fetch(0) }
-    private fun fetch(page: Int) {
-        load({ MsiApi.page("$apiPath/activities", page) }) {
-            // Only append activities whose id is not already loaded
-            if (page == 0) rows.clear(); rows += it.content.map { o -> ActivityModel(o.getString("activityTitle"), o.text("description"), o.text("startDate"), o.text("endDate"), ActivityStatus.valueOf(o.getString("status")), o.getLong("id")) }.filterNot { n -> rows.any { i -> i.id == n.id } }
-            // it.page comes from the response, so the footer's next request follows the server's
-            // page number.
-            currentPage = it.page; hasNext = it.hasNext; render()
+    override fun onResume() { super.onResume(); if (::recycler.isInitialized) fetch(0, currentPage) }
+    // Without search text the footer adds one page. With it, every remaining page is loaded,
+    // because a match can be on any of them.
+    private fun loadMore() {
+        val next = currentPage + 1
+        fetch(next, if (searchText.isEmpty()) next else Int.MAX_VALUE)
+    }
+    private fun fetch(from: Int, through: Int) {
+        load({
+            // The whole run is requested before rows changes, so a failed request leaves the list
+            // as it was. The run ends early when the server has no further page.
+            val pages = mutableListOf(MsiApi.page("$apiPath/activities", from))
+            var next = from + 1
+            while (pages.last().hasNext && next <= through) pages += MsiApi.page("$apiPath/activities", next++)
+            pages
+        }) { pages ->
+            if (from == 0) rows.clear()
+            for (result in pages) {
+                // Only append activities whose id is not already loaded
+                rows += result.content.map { o -> ActivityModel(o.getString("activityTitle"), o.text("description"), o.text("startDate"), o.text("endDate"), ActivityStatus.valueOf(o.getString("status")), o.getLong("id")) }.filterNot { n -> rows.any { i -> i.id == n.id } }
+            }
+            // The page number comes from the last response, so the footer's next request follows
+            // the server's page number.
+            currentPage = pages.last().page; hasNext = pages.last().hasNext; render()
         }
     }
     private fun render() {
         // Search matches only the title or description of rows already loaded, and an empty query
         // matches every row.
-        val q = search.text.toString().trim(); val list = rows.filter { it.title.contains(q, ignoreCase = true) || it.description.contains(q, ignoreCase = true) }.toMutableList()
+        val q = searchText; val list = rows.filter { it.title.contains(q, ignoreCase = true) || it.description.contains(q, ignoreCase = true) }.toMutableList()
         // The adapter is rebuilt on each call; delete first asks for confirmation, and after the
-        // DELETE succeeds the list reloads from page 0.
-        recycler.adapter = ActivityAdapter(list, { navigate(ActivityDetailActivity::class.java, it.id) }, { activity -> if (Session.isAdmin) AlertDialog.Builder(this).setTitle("Delete activity?").setMessage(activity.title).setNegativeButton("Cancel", null).setPositiveButton("Delete") { _, _ -> mutate({ MsiApi.requireAdmin(); MsiApi.request("DELETE", "$apiPath/activities/${activity.id}") }) { fetch(0) } }.show() }, Session.isAdmin)
-        // The label distinguishes nothing loaded from a query that matches none of the loaded
-        // rows.
-        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE; empty.text = if (rows.isEmpty()) "No activities available" else "No matches in loaded activities"
+        // DELETE succeeds all pages loaded so far are reloaded.
+        recycler.adapter = ActivityAdapter(list, { navigate(ActivityDetailActivity::class.java, it.id) }, { activity -> if (Session.isAdmin) AlertDialog.Builder(this).setTitle("Delete activity?").setMessage(activity.title).setNegativeButton("Cancel", null).setPositiveButton("Delete") { _, _ -> mutate({ MsiApi.requireAdmin(); MsiApi.request("DELETE", "$apiPath/activities/${activity.id}") }) { fetch(0, currentPage) } }.show() }, Session.isAdmin)
+        // The summary and the label both tell a search of the loaded rows from one that covered the
+        // whole project; the label also has its own text for nothing loaded.
+        summary.visibility = if (q.isNotEmpty() && list.isNotEmpty()) View.VISIBLE else View.GONE
+        summary.text = "Matches: ${list.size} of ${rows.size} " + if (hasNext) "loaded activities" else "activities in this project"
+        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        empty.text = if (rows.isEmpty()) "No activities available" else if (hasNext) "No matches in loaded activities" else "No matches in this project"
         // currentPage is zero-based, so after page 0 the button reads page 2 and fetches page 1.
-        footer.visibility = if (hasNext) View.VISIBLE else View.GONE; footer.text = "Load more activities (page ${currentPage + 2})"
+        footer.visibility = if (hasNext) View.VISIBLE else View.GONE
+        footer.text = if (q.isEmpty()) "Load more activities (page ${currentPage + 2})" else "Search remaining activities"
     }
 }
